The column filter in the log view returns only the distinct values of a column for the current query, such as the days, users or categories found. The screen cannot show how many matching events each value stands for, although Solr already computes those numbers for the facet and the code throws them away. A companion lookup is wanted that returns each distinct value together with its number of matching documents, using exactly the same columns and value mapping as the existing filter. Merged values such as categories should add up their counts. The existing filter must keep behaving as it does.

Today `filter` resolves the column name from `SecQuery.LOGFIELDS`, builds a `SolrQueryBuilder` from the query and asks `facetField` for the buckets of the field that `facetCol` picks. It keeps the buckets with a count above zero, maps each name through `facetValue` and collects the names into a Set. The `FacetField.Count` objects carry the per-value document count, but only `getCount() > 0` is ever used, as a filter. The information a caller would need to show "value (n)" is already fetched and then discarded.

I want a second public method that returns a `Map<String, Long>` from the mapped value to its count. It has to apply the same column translation as `filter`. EVENT_TIME goes through STR_TIME, so counts are per day text. CATEGORY_ID goes through EVENT_ID, and `facetValue` collapses the term to its first character. Without that, the two views would disagree on which values exist. So the facet request should live in one private helper that both methods call. That helper takes the column name and the query, builds the query builder and runs `facetField` with `facetCol(col)`. Then neither method can drift from the other in which field it facets.

The merge is the only real decision. In `filter` the Set simply hides the fact that 301 and 302 both become "3". For counts, hiding is wrong, and the counts of values that map to the same string have to be summed. `Map.merge` with `Long::sum` does that. Taking the first or the last bucket would undercount a category. I keep the zero-count filter, so the key set of the new map is exactly the list `filter` returns. That is the property a test should pin down: for any column and query, `filterCounts(...).keySet()` equals the set of `filter(...)`.

I keep using `StreamDM.streamDM(...)` over the facet list instead of a plain for loop. `filter` already passes the facet result straight to `streamDM`, and staying with that keeps the new method's handling of the result the same as the old one's, whatever `facetField` hands back. The map is a `HashMap`, which is already imported. Like the list from `filter`, the order it carries is not meant to be relied on, and a caller that wants sorted output can sort the keys.

Take an example with CATEGORY_ID, where the facet on EVENT_ID returns 301 with 4, 302 with 2 and 201 with 0. `filter` gives ["3"] today and still does. The new lookup gives {"3"=6}, and 201 is absent because its count is zero. With EVENT_TIME and STR_TIME buckets of two days holding 10 and 3 documents, `filter` gives the two day strings, and the new lookup maps each of them to 10 and 3. A plain column such as HOST passes names through unchanged, so its map matches the raw buckets minus the empty ones.

Edge cases follow from the shared path. `facetValue` calls `charAt(0)` for CATEGORY_ID, so an empty EVENT_ID term throws in both methods alike, and I leave that as it is. A summed category count is a document count only if EVENT_ID is single-valued per document. That is probably so, since `event` reads it with `asInt`, but I only promise the sum of bucket counts. A bad `iCol` fails in `LOGFIELDS.get` exactly as in `filter`.

Nothing else in the class has to change. `filter` keeps its signature, its zero-count rule, its mapping and its return type, and only its facet call moves into the helper. `ConnectItem` creates the link through the same constructor, so existing callers keep working. The comment that explains why the facet field may differ from the column moves with the call into the helper. The class header comment gains a mention of the counts, and I reflow its lines a little.

A test should cover three things. The first is the equality of the key set and the list for a plain column and for CATEGORY_ID. The second is that the counts of merged category values are summed. The third is that zero-count buckets appear in neither result.

@@ -1,7 +1,8 @@
 /*
  * Stores log events in a Solr collection and reads them back as LogEvent lists, per-column value
- * lists, per-user reports and counts. Writes go through initDoc, which gives each event a fresh id
- * and the write time. Reads build a SolrQueryBuilder from a SecQuery and turn result rows back
+ * lists, per-column value counts, per-user reports and counts. Writes go through initDoc, which
+ * gives each event a fresh id and the write time. Reads build a SolrQueryBuilder from a SecQuery
+ * and turn result rows back
  * into events with the event methods. report runs one JSON facet request grouped by USER_ID, then
  * a second plain query to find the date of the peak STAT_PARAM value it found. Two inner classes
  * wrap erase for one date so that it runs as a logged admin or configuration action.
@@ -60,10 +61,7 @@
      */
     public List<String> filter(int iCol, SecQuery query) {
         String col = SecQuery.LOGFIELDS.get(iCol);
-        SolrQueryBuilder queryBuilder = new SolrQueryBuilder(query.build());
-        // The facet may run on a different field than the requested column; facetCol picks that
-        // field.
-        List<FacetField.Count> lst = queryBuilder.facetField(this, facetCol(col));
+        List<FacetField.Count> lst = facetCounts(col, query);
 
         // Buckets with a zero count are dropped, then facetValue maps each name, and the Set
         // merges names that map to the same string. For example, CATEGORY_ID facets EVENT_ID, so
@@ -71,6 +69,21 @@
         Set<String> resSet = StreamDM.streamDM(lst).filter(val -> val.getCount() > 0)
                 .mapSet(val -> facetValue(col, val.getName()));
         return StreamDM.streamDM(resSet).toList();
+    }
+
+    /**
+     * Same columns and values as filter, but each distinct value is mapped to its number of
+     * matching documents. The keys are exactly the values filter returns for the same arguments.
+     */
+    public Map<String, Long> filterCounts(int iCol, SecQuery query) {
+        String col = SecQuery.LOGFIELDS.get(iCol);
+        Map<String, Long> res = new HashMap<>();
+        // Zero-count buckets are dropped as in filter. Names that facetValue maps to the same
+        // string have their counts summed; for example, EVENT_ID 301 with 4 and 302 with 2 give
+        // "3" with 6.
+        StreamDM.streamDM(facetCounts(col, query)).filter(val -> val.getCount() > 0)
+                .forEach(val -> res.merge(facetValue(col, val.getName()), val.getCount(), Long::sum));
+        return res;
     }
 
     private String facetCol(String col) {
@@ -83,6 +96,13 @@
         } else {
             return col;
         }
+    }
+
+    private List<FacetField.Count> facetCounts(String col, SecQuery query) {
+        SolrQueryBuilder queryBuilder = new SolrQueryBuilder(query.build());
+        // The facet may run on a different field than the requested column; facetCol picks that
+        // field.
+        return queryBuilder.facetField(this, facetCol(col));
     }
 
     private String facetValue(String col, String val) {
